The pull-to-refresh callback in the padded clinic screen is remembered only once, bound to the first refresh counter holder it ever sees. If the screen is later composed with a different counter holder, for example after the parent recreates its state, pulling to refresh still bumps the old holder. The new one never changes, so the visible data is never reloaded, even though the spinner still follows the loading value. A pull should always reach the counter the caller is passing now, and the callback should still be reused across ordinary recompositions.

Today the body of `h` opens a replaceable group, reads the remembered slot with `composer.L()`, and builds a `RefreshTrigger(12, refreshCounter)` only when that slot holds the empty marker `T.l_2.a`. Nothing else can cause a rebuild, and the comment above the `if` says so outright: the first `refreshCounter` seen stays bound to the stored trigger. The refreshing flag is handled differently. It is read from `this.loading` on every pass, so the spinner tracks whatever loading holder the current instance carries, while the callback that is meant to start the refresh can point at a holder that no longer matters.

The cause is a remember with no key. In this composer protocol a keyed remember asks the composer whether the key differs from the value recorded on the last pass and rebuilds when it does. The file already uses that check for the padding, through `composer.g(padding)`, which feeds the changed flags. The remember block simply never asks it about the counter.

Here is a concrete sequence. On pass one the counter is holder A. The slot is empty, so a trigger bound to A is stored. On pass two A is passed again and the stored trigger is reused, which is correct. On pass three the caller passes holder B. The present code finds a non-empty slot and hands the box the trigger bound to A. A pull increments A, and whatever observes B sees no change. With the new lines, `composer.g(refreshCounter)` reports a change on pass three, and a fresh trigger bound to B replaces the stale one. On pass two it reports no change and the existing trigger is kept, so the callback's identity stays stable and the box is not disturbed by a new lambda on every recomposition.

I considered dropping the remember and constructing the trigger on every pass. That would fix the stale binding, but it gives the box a new callback object each time, which probably defeats its own skipping. Keying on the counter holder fits this file better, because the composer change check is already used here and the rest of the slot handling can stay as it is.

The order of calls matters. The change check must run before `composer.L()` reads the remembered value, so that the recorded key and the remembered object occupy consecutive slots inside the same `1171916640` group. I hoist the local `refreshCounter`, which already shadowed the field inside the `if`, above the check so that the key and the trigger's argument are the same reference. The empty-marker test stays as an alternative condition. On the very first pass the check probably reports a change anyway, but keeping the marker test means construction never depends on that.

Other parts of the method are left alone. The skip test on `changedFlags` and `composer.C()` still looks only at the padding, and `composer.q(false)` still closes the group. The `AccountScreenContent` wiring and the `VetPullToRefreshBox` call are unchanged, including `refreshing` and `fillMaxSize`. The only behaviour a caller can notice is that a pull now reaches the counter holder it currently passes.

Three comments become false and need mending. The header says the trigger is bound to `refreshCounter` without saying which one, so I make it say the current one, rebuilt when a different holder arrives. The remark before `refreshing` claims `onRefresh` is stored once. The comment on the `if` describes exactly the behaviour being removed, so I replace it with a note on what the keyed check does.

A test should compose the screen with one counter holder, recompose with the same holder, and check that the callback handed to the box is the same instance both times. It should then recompose with a second holder, trigger a refresh, and assert that the second holder's value advances while the first holder's value stays where it was.

@@ -3,7 +3,8 @@
  * DateUtils.VetPullToRefreshBox and forwards all held state to it. The loading holder serves
  * twice: it is read here as the box's refreshing argument and passed on as placesLoading, so the
  * form's submit check and the box use the same value. The refresh callback given to the box is a
- * RefreshTrigger bound to refreshCounter.
+ * RefreshTrigger bound to the current refreshCounter; it is rebuilt whenever a different counter
+ * holder arrives, so a pull always bumps the counter the caller is observing.
  */
 package app.clinic;
 
@@ -74,14 +75,16 @@
                 && composer.C()) {
             composer.P();
         } else {
-            // refreshing is read on every call, whereas onRefresh is stored once.
+            // refreshing is read on every call; onRefresh is stored and reused until refreshCounter
+            // changes.
             boolean refreshing = (Boolean) this.loading.getValue();
             composer.V(1171916640);
+            T.d0_2 refreshCounter = this.refreshCounter;
+            // The counter is recorded as the key of the remembered slot: composer.g reports whether it
+            // differs from the one seen on the previous pass, and a stale trigger is then replaced.
+            boolean counterChanged = composer.g(refreshCounter);
             Object rememberedRefresh = composer.L();
-            // Only the empty marker triggers construction here, with no change check, so the first
-            // refreshCounter seen stays bound to the stored trigger.
-            if (rememberedRefresh == T.l_2.a) {
-                T.d0_2 refreshCounter = this.refreshCounter;
+            if (counterChanged || rememberedRefresh == T.l_2.a) {
                 rememberedRefresh = new RefreshTrigger(12, refreshCounter);
                 composer.f0(rememberedRefresh);
             }
